Opening the migrate wizard a second time in the same session starts from the previous run's leftovers. The source server picked last time, the customization data fetched for it and the list of skipped pages all carry over. If the new target has no display name, the summary shows the old target's name. A later error report can then describe a source and customization that belong to an earlier migration. Each launch of the wizard, and each newly read target, should start clean, so that summaries, service calls and diagnostics reflect only the current run.

This bean keeps its state in plain instance fields: targetOID, targetName, sourceID, custColl and skipPages. Today init only appends the welcome page to skipPages and calls fetchTarget. Nothing else is put back to its starting value. The bean is resolved through a value binding, so it is probably session scoped and survives between launches of the wizard. The field comments already admit one symptom. A repeated init "only adds a duplicate entry" to skipPages. The custColl comment says it is null "before the first" customizationCall, which is true only of the first run in the session.

fetchTarget has a quieter version of the same gap. When it finds a first target, it sets targetOID. It then overwrites targetName only if the DisplayName property is non-null. A target without that property therefore keeps whatever name was stored before. The targetName field comment promises the empty string in that case, and that promise holds only for a freshly created bean.

Here is a concrete case with made-up values. The first run targets a host named hostA, the user picks source 1234, and customizationCall fills custColl. The second run is launched against a server with no DisplayName. Under the present lines, getTargetSummary substitutes "hostA" into MigrateTargetPageSummary. If getCapabilities or validateStep runs before a source is chosen again, they pass sourceID 1234 to the migration service. If anything fails in that window, diagnoseRequest records "sourceID: 1234", dumps the old customization and looks up resource 1234. Under the new lines, init clears everything first. The summary substitutes an empty name, sourceID prints as "null", and no customization dump is written until customizationCall runs in this launch.

I want one private reset step that init calls before setSkipPages and fetchTarget. It sets targetOID and sourceID to null, targetName to the empty string the field starts with, and custColl to null. setSkipPages clears the list before adding the welcome page, so the list always holds exactly one entry. Inside fetchTarget, targetName is set to the empty string just before the DisplayName lookup. A target without a name then shows no name, not a stale one. This applies whether fetchTarget runs from init or from isTargetedToServer.

I considered a public reset method that the page set or the target page would call. But init is already the hook for wizard start. Relying on other classes to remember an extra call would leave the same hole for whichever caller forgets. I also considered clearing sourceID inside fetchTarget. That would be wrong, because isTargetedToServer calls fetchTarget in the middle of a run, and dropping the chosen source there would break customizationCall and the summary task, which read the source ID.

There is an ordering question. MigrateTargetPageBean calls setTargetOID and setTargetName, and MigrateSourcePageBean calls setSourceID. If either ran before init, the reset would wipe its value. init probably runs when the wizard opens, before any page acts, but I still have to check that. The fetchTarget that follows restores the target from the activation context anyway, so only a pre-init setSourceID would really be lost. When the session is null or holds no targets, targetOID stays null after init. That is the state the existing isTargetedToServer check already treats as "not targeted". The summary page dereferences getTargetOID().longValue(), so its behaviour with a null target is unchanged from a first launch today.

Several comments must change with the code. The skipPages comment no longer describes duplicates. The custColl comment and the matching remark in diagnoseRequest should say the collection is null until customizationCall runs in the current run. The fetchTarget doc should say that, after init, "left as they were" means null and the empty string.

A test should call init twice on one bean and assert that skipPages holds one entry. It should set a source ID and run customizationCall, call init again, and assert that getSourceID is null. It should also show that getTargetName returns the empty string when the activation target lacks DisplayName, even after a previous target with a name.

@@ -79,13 +79,13 @@
 	private String targetName = "";
 	private Long sourceID = null;
 	/**
-	 * Page names that loadData must not feed; init adds the welcome page, and a repeated init only
-	 * adds a duplicate entry, which the contains check ignores.
+	 * Page names that loadData must not feed; init rebuilds the list with the welcome page, so a
+	 * repeated init leaves a single entry.
 	 */
 	private List<String> skipPages = new ArrayList<String>();
 	/**
-	 * Rebuilt by each customizationCall and null before the first one, so diagnoseRequest skips
-	 * the customization dump until then.
+	 * Rebuilt by each customizationCall and set back to null by init, so diagnoseRequest skips
+	 * the customization dump until the current wizard run has fetched one.
 	 */
 	private CustomizationCollection custColl = null;
 	/**
@@ -106,17 +106,32 @@
 	}
 
 	public void init(FacesContext facesContext) {
+		// Every launch of the wizard starts from a clean state, so nothing chosen or fetched in an
+		// earlier run in the same session leaks into this one.
+		resetWizardState();
 		setSkipPages();
 		fetchTarget();
 	}
 
+	/**
+	 * Clears the target, source and customization left behind by an earlier run of the wizard.
+	 */
+	private void resetWizardState() {
+		targetOID = null;
+		targetName = "";
+		sourceID = null;
+		custColl = null;
+	}
+
 	private void setSkipPages() {
+		skipPages.clear();
 		skipPages.add("migrateWelcomePage");
 	}
 
 	/**
 	 * Only the first activation target is used; when the session is null or holds no targets, the
-	 * existing targetOID and targetName are left as they were.
+	 * existing targetOID and targetName are left as they were, which right after init means null
+	 * and the empty string.
 	 */
 	private void fetchTarget() {
 		final PortletSession portletSession = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
@@ -127,6 +142,9 @@
 			if (targets != null && ! targets.isEmpty()) {
 				IManageableElement firstTarget = targets.get(0);
 				targetOID = firstTarget.getObjectID();
+				// A target without a DisplayName property shows no name rather than the name of a
+				// target read earlier.
+				targetName = "";
 				Property propName = firstTarget.getProperty("DisplayName", ImageLocale.current());
 				if (propName != null) {
 					targetName = propName.getDisplayValue();
@@ -553,7 +571,8 @@
 					}
 
 					// The customization is dumped only when a collection was passed; callers pass
-					// custColl, which is null before the first customizationCall.
+					// custColl, which init clears, so it is null until customizationCall first runs
+					// in the current wizard run.
 					if (cust != null) {
 						try {
 							StringBuffer custDump = new StringBuffer(500);
